The settings input row carries a check icon and a clear icon, but it never decides when either one shows. Each screen has to watch the text, judge it and toggle both by hand, and the unit label shares their spot, so they overlap. A row should accept a screen's own test for its text, show the check for accepted text and the clear icon for rejected text, and show neither when empty. Screens should be able to ask for the verdict, hear when it changes and have it re-evaluated. Rows given no test keep leaving the icons to their caller.

The row already owns everything needed for inline feedback except the decision. It builds okIcon with the check drawable and deleteIcon with the cancel drawable, and the comment on those fields says both start GONE. The only listener set up in setListener is the click on deleteIcon that empties editText, and its comment admits it is reachable only once a caller makes the icon visible. Nothing here reacts to the text itself.

So a screen that wants a check mark beside a good password has to attach its own watcher to the public editText, compute a verdict, and flip two public ImageViews in step. The change password screen binds a TitleEditText as currentPasswordItem, and a screen of that sort is where this matters most. A screen with several rows would repeat the same wiring for each one, and forgetting to hide one icon leaves both drawn at once.

That last point follows from the layout. Both icons are anchored END_OF editText with the same vertical centring and the same 24 dp size, so they occupy one spot. That is fine as long as exactly one is visible, which suggests the two are meant as alternatives. It also means the choice between them should be a single decision made in one place, and the row is the natural owner of it.

What the row cannot know is what counts as good text. A password has one criterion, a ride setting another. I therefore let the screen supply the criterion as a small interface, InputRule, with one method that takes the text and returns a boolean. Building in a minimum length or deriving a test from the input type would be less code for one screen and wrong for the next. I declare the interface inside the class instead of using java.util.function.Predicate, because that type only exists from API 24 on Android and I do not know the minimum level here; a lambda works for either.

The display rule is then short. Empty text shows nothing, since an untouched row should neither praise nor scold. Non-empty accepted text shows okIcon, and non-empty rejected text shows deleteIcon, where clearing is the useful action. Take a rule that wants at least eight characters. With "abc" typed, the present code leaves both icons GONE; under the new code deleteIcon becomes VISIBLE and okIcon stays GONE. With "abcdefgh" the present code again shows nothing by itself, while the new code shows okIcon and hides deleteIcon.

I considered tying the clear icon to focus as well, so that it appears only while the field is being edited. A view has a single focus listener slot, and editText is public, so a screen that sets its own would silently replace mine, or I would replace its. Text watchers are additive, so reacting to text alone coexists with whatever screens already attach. I keep to that.

Existing screens must not notice any of this, so management has to be opt-in. The watcher is attached for every row, but refreshInputState returns at once while inputRule is null, and a caller that shows deleteIcon by hand still finds it visible after tapping it, as now. Once a rule is set, the row owns both icons, and a manual visibility change lasts only until the next evaluation. The field comment needs to say so, because it currently describes okIcon purely in terms of callers showing it.

Removing a rule deserves a defined result. If a rule was in force, setInputRule(null) hides both icons and the row counts as accepted again, which gives the caller back the starting state. If there was no rule to begin with, passing null does nothing, so icons a caller has shown by hand are not swept away by a harmless call.

The verdict is useful beyond the icons, typically for enabling a save button. I keep it in inputAccepted, expose it through isInputAccepted, and offer a listener that fires only when the value flips. It starts as true, because a row without a criterion has nothing to reject. With the eight character rule set on an empty row, the value goes to false and the listener, if already registered, hears that once; "abc" then produces no further call, and "abcdefgh" produces one with true. A screen that registers its listener after the rule can read the current value, and the comment on the setter states this.

Some criteria depend on something outside the row. A repeated password is right only if it equals the text in another row, and editing that other row does not trigger this row's watcher. For this reason refreshInputState is public: the screen can call it whenever the outside condition moves. Setting a rule also runs it immediately, so text filled in beforehand gets its icon without waiting for a keystroke.

Order inside the evaluation matters a little. The icons are set first and the listener is told last, after inputAccepted already holds the new value. If a listener reacts by changing the text, the nested evaluation completes with consistent state and the outer one has nothing left to overwrite. The same path handles the clear icon: its click sets the text to "", the watcher runs, and with a rule in force both icons go to GONE.

The unit label is the remaining obstacle. It is placed after the input too, so a row that shows a unit and an icon draws one over the other; with automatic icons that would happen on every non-empty input in such a row. I anchor both icons END_OF unitText instead. RelativeLayout skips a GONE anchor by following that view's own rule in the same direction, so with the unit hidden the icons should land beside editText as they do today. This relies on the label being anchored END_OF the input and on addFreeView giving it an id, as it probably does for the input, and I want to check both. A caller that already shows a unit and an icon together will see them side by side.

One limit I leave alone is very long text. The input wraps its content, so a long enough value probably squeezes whatever follows it. That affects icons a caller shows by hand just as much, and solving it means changing how the row divides its width, which is a separate question from who decides the icons.

Tests should pin the rule cases through the public fields: empty, "abc" and "abcdefgh" against the eight character rule, checking both visibilities and isInputAccepted each time. They should count listener calls so that repeated rejected keystrokes stay silent, and cover clearing by click, refreshing after an outside condition changes, and setting the rule to null. One test should confirm that a row without a rule leaves a manually shown icon untouched while text changes, and a layout test should compare the icon's start with the end of a visible unit label.

@@ -3,13 +3,17 @@
  * the end, plus a hidden unit label, check icon, clear icon and bottom divider. Each of the three
  * constructors runs init, which creates every child. The children are public fields, so callers
  * restyle, fill or reveal them directly. setTitle and setInputType pass values on to the title and
- * the input. The only behaviour wired here is the clear icon emptying the input.
+ * the input. The clear icon empties the input. Once a caller sets an input rule, the row also judges
+ * the text on every change, shows the check or the clear icon to match, and reports when the verdict
+ * flips. Without a rule the icons are left to the caller.
  */
 package com.lanbeza.active.views.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +38,32 @@
     public EditText editText;
     public TextView unitText;
     /**
-     * Both icons start GONE; only deleteIcon gets a click handler here, so showing okIcon has no
-     * effect beyond display.
+     * Both icons start GONE and share one spot, so only one should show at a time. With an input
+     * rule set the row switches them itself; otherwise that is up to the caller. Only deleteIcon
+     * gets a click handler here, okIcon is display only.
      */
     public ImageView okIcon, deleteIcon;
     public View divider;
+
+    /**
+     * Decides whether the typed text is acceptable; an empty input arrives as "".
+     */
+    public interface InputRule {
+        boolean accepts(String text);
+    }
+
+    /**
+     * Told when the input turns from accepted to rejected or back, not on every keystroke.
+     */
+    public interface OnInputStateChangeListener {
+        void onInputStateChanged(TitleEditText view, boolean accepted);
+    }
+
+    // Null while the caller manages the icons.
+    private InputRule inputRule;
+    private OnInputStateChangeListener inputStateListener;
+    // A row without a rule has nothing to reject, so it counts as accepted.
+    private boolean inputAccepted = true;
 
     public TitleEditText(Context context) {
         super(context);
@@ -112,15 +137,17 @@
         // The 2 dp bottom padding nudges the unit text upward relative to the input text.
         setPaddingInDp(unitText, 10, 0, 0, 2);
 
+        // The icons follow the unit label so they never cover it; while the label is GONE,
+        // RelativeLayout falls back to the label's own anchor, the input.
         okIcon = (ImageView) inputLayout.addFreeView(new ImageView(context),
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, editText, new int[]{RelativeLayout.END_OF});
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, unitText, new int[]{RelativeLayout.END_OF});
         setWidthInDp(okIcon, 24);
         setHeightInDp(okIcon, 24);
         okIcon.setImageResource(R.drawable.icon_check_gr);
         okIcon.setVisibility(View.GONE);
 
         deleteIcon = (ImageView) inputLayout.addFreeView(new ImageView(context),
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, editText, new int[]{RelativeLayout.END_OF});
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, unitText, new int[]{RelativeLayout.END_OF});
         setWidthInDp(deleteIcon, 24);
         setHeightInDp(deleteIcon, 24);
         deleteIcon.setImageResource(R.drawable.icon_cancel_gy);
@@ -158,14 +185,88 @@
         editText.setInputType(type);
     }
 
+    /**
+     * 設定輸入規則，並立即檢查目前內容
+     * @param rule 輸入規則，null 表示取消
+     */
+    public void setInputRule(InputRule rule) {
+        boolean hadRule = inputRule != null;
+        inputRule = rule;
+        if (rule != null) {
+            refreshInputState();
+        } else if (hadRule) {
+            // Hand the icons back hidden; a row that never had a rule keeps what its caller shows.
+            okIcon.setVisibility(View.GONE);
+            deleteIcon.setVisibility(View.GONE);
+            setInputAccepted(true);
+        }
+    }
+
+    /**
+     * 設定輸入狀態監聽
+     * @param listener 狀態改變時通知
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        // Only later changes are reported; isInputAccepted gives the current state.
+        inputStateListener = listener;
+    }
+
+    /**
+     * 目前輸入是否符合規則，未設定規則時為 true
+     */
+    public boolean isInputAccepted() {
+        return inputAccepted;
+    }
+
+    /**
+     * 重新檢查輸入內容
+     */
+    public void refreshInputState() {
+        // Public for rules that depend on something outside this row, e.g. the text of another row.
+        if (inputRule == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        boolean accepted = inputRule.accepts(text);
+        boolean hasText = !text.isEmpty();
+        okIcon.setVisibility(hasText && accepted ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(hasText && !accepted ? View.VISIBLE : View.GONE);
+        // Last, so a listener that changes the text finds the row in a consistent state.
+        setInputAccepted(accepted);
+    }
+
+    private void setInputAccepted(boolean accepted) {
+        if (inputAccepted == accepted) {
+            return;
+        }
+        inputAccepted = accepted;
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChanged(this, accepted);
+        }
+    }
+
     //===== 事件 =====
 
     private void setListener() {
         deleteIcon.setOnClickListener(v -> {
-            // Clears the input but keeps focus and input type; reachable only once a caller makes
-            // deleteIcon visible.
+            // Clears the input but keeps focus and input type; reachable only while deleteIcon is
+            // visible, through the input rule or a caller.
             editText.setText("");
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
     }
 
 }
